The expiry-warning card for letters of guarantee is covered by a single test. It uses one of the user's orgs and checks many rules at once. It never checks the mirror of the reissue rule: a reissued letter whose applying org is outside the user's orgs should vanish even when its own org is ours, while an ordinary letter in that position should still count by its own org. It also never checks that letters from several of the user's orgs merge into one grid in expiry order, or that the card is empty when nothing qualifies. Please add cases for these.

The one test builds a single org through `TestData.org` and a second org, 999, by hand through `outsideOrg`. It then stores ten letters with the `letter` helper and compares the card's grid with a fixed list of "billno amount days" strings. `rows` builds those strings. `bill` sets the amount to days times ten, so every row shows which bill it came from.

The test pins the date window at 0 to 30 days: L31 and Lpast drop out, and L0 and L30 stay in. It pins the cancelled and claimed business statuses, the "B" bill status, and soonest-first order. It also checks the org rule one way only. R12 has org outside, applying org ours and `isreissue` true, and it is kept. Xother has the same orgs without the reissue flag, and it is dropped. From this pair I infer that ordinary letters are filtered by `org` and reissued ones by `applyorg`. But a filter that keeps a letter when either org is ours would also pass R12, and only Xother stands against that. A filter that looks only at `applyorg` for reissued letters and never at `org` is not checked from the other side at all.

The first new case flips both letters around. Rout has org ours, applying org outside and the reissue flag, so it must be dropped. Lown has the same orgs without the flag, so it must stay, because its own org is ours. I also add Rboth, a reissued letter with both orgs outside. It is trivially dropped, but it stops a filter that ignores orgs entirely from passing by accident. With Lown at 6 days the expected grid is the single row "Lown 60 6". A plugin that tested either org for every letter would show Rout as well. A plugin that tested `applyorg` for every letter would drop Lown. Either mistake fails here.

The second gap is multiple orgs. The comment in `outsideOrg` says org 999 is outside because it is not created through `TestData.org`, so every org made that way probably belongs to the user. A card that filtered on one "current" org instead of the whole set would still pass the existing test, because that test has only one of our orgs. I create two orgs and interleave their expiries: E20 and E9 for one, S1 and S15 for the other. The expected grid is "S1 10 1", "E9 90 9", "S15 150 15", "E20 200 20". This pins both that the orgs merge and that sorting runs over the merged set rather than per org. I give S1 the status "changing" so the second allowed business status also appears outside the big scenario. I reuse one CNY currency object for both orgs rather than calling `TestData.currency` twice, since I would have to check whether repeated calls create duplicates.

The third gap is the empty card. Every existing check has at least one row, so a plugin that left a placeholder row or failed on an empty query would not be caught. I store only letters that must be excluded: one 31 days out, one a day past, and one cancelled. `rows` returns an empty list in that case, and I compare it with `Collections.emptyList()`. `List.equals` compares by contents, so the `ArrayList` from `rows` matches. This needs a new import of `java.util.Collections`.

I considered splitting the existing big test into one focused test per rule. It would read better, but it would move or reword checks that already work, and the combined scenario has its own value because it pins the order across every kind of exclusion at once. So I leave it untouched and add separate tests around it. Each new test starts with `TestData.reset()`, as the existing one does, so no state leaks between them.

The shared helpers `rows`, `bill` and `outsideOrg` are used from the receive-letter tests and the histogram chart tests, for example `GuarLetterExpireWarnPluginTest.rows("gm_receive_expire")` and `GuarLetterExpireWarnPluginTest.outsideOrg()`. I keep their signatures and behaviour exactly as they are, and the private `letter` helper also stays as it is. The new tests only call these helpers.

All expected values follow from `bill`: the amount is days times ten, and `rows` prints the amount's `intValue` and the whole-day offset from `TODAY`. No new case relies on how equal expiry dates are ordered, because every date in a test is distinct. This matters because nothing in the existing test fixes an order for ties.

I put the reissue mirror test just before the existing card test, since it reads as a companion to the R12/Xother pair. The multi-org and empty-card tests go after it.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void reissuedLetterCountsByApplyingOrgAndOrdinaryLetterByItsOwnOrg() {
+        TestData.reset();
+        DynamicObject org = TestData.org("华东公司", TestData.currency("CNY"));
+        DynamicObject outside = outsideOrg();
+        // The mirror of R12 and Xother: once the applying org is outside, a reissued letter is
+        // dropped even though its own org is ours, while an ordinary letter still counts by its org.
+        letter(org, outside, true, bill("Rout", 4, "C", "registered"));
+        letter(org, outside, false, bill("Lown", 6, "C", "registered"));
+        letter(outside, outside, true, bill("Rboth", 2, "C", "registered"));
+        assertEquals(Arrays.asList("Lown 60 6"), rows("gm_letter_expire"));
+    }
+
+    @Test
     public void cardListsLiveLettersOfOurOrgsExpiringWithinThirtyDaysSoonestFirst() {
         TestData.reset();
         DynamicObject org = TestData.org("华东公司", TestData.currency("CNY"));
@@ -71,4 +85,28 @@
         letter(outside, org, false, bill("Xother", 3, "C", "registered"));
         assertEquals(Arrays.asList("L0 0 0", "L5 50 5", "R12 120 12", "L30 300 30"), rows("gm_letter_expire"));
     }
+
+    @Test
+    public void lettersOfAllOurOrgsShareOneGridInExpiryOrder() {
+        TestData.reset();
+        DynamicObject cny = TestData.currency("CNY");
+        DynamicObject east = TestData.org("华东公司", cny);
+        DynamicObject south = TestData.org("华南公司", cny);
+        // Expiries of the two orgs interleave, so sorting must run over the merged set.
+        letter(east, east, false, bill("E20", 20, "C", "registered"));
+        letter(south, south, false, bill("S1", 1, "C", "changing"));
+        letter(east, east, false, bill("E9", 9, "C", "registered"));
+        letter(south, south, false, bill("S15", 15, "C", "registered"));
+        assertEquals(Arrays.asList("S1 10 1", "E9 90 9", "S15 150 15", "E20 200 20"), rows("gm_letter_expire"));
+    }
+
+    @Test
+    public void cardIsEmptyWhenNoLetterQualifies() {
+        TestData.reset();
+        DynamicObject org = TestData.org("华东公司", TestData.currency("CNY"));
+        letter(org, org, false, bill("L31", 31, "C", "registered"));
+        letter(org, org, false, bill("Lpast", -1, "C", "registered"));
+        letter(org, org, false, bill("Lcancel", 3, "C", "cancelled"));
+        assertEquals(Collections.emptyList(), rows("gm_letter_expire"));
+    }
 }
